The tile layer group records its layers in hash maps, so anything walking the layers or their tile stores, including the visibility refresh and the board's connector map, sees them in an arbitrary order instead of bottom-to-top stacking order. Refreshing is also all or nothing: when only one layer changes, every tile of all three layers is fetched and reset again. I want the recorded layers and stores to follow stacking order. I also want a way to refresh a single layer by name. The three copy-pasted layer-building blocks should stop drifting apart.

Today the constructor fills `layersByName` and `tileStoreByName` with plain `HashMap` instances. `createLayers` then tries "tiles", "tiles2" and "tiles3" in three nearly identical blocks. Each block builds a `TileLayer`, takes its `tileStore`, and keeps the layer only if the store is non-null and has params. The actors are added in that order, so drawing order is right. The maps, though, iterate by hash, and the field comment on `layersByName` already admits that `updateVisibility` walks the values "in no fixed order". The comment on `tileStoreByName` only says it is filled together with `layersByName`, so its iteration order is just as unsettled.

That matters beyond this class. `BoardView` hands `tileStoreByName` straight to `board.connectorMap`, so the board holds this exact map object. Any code on the board side that iterates the connector map gets the same unordered walk. Inside `updateVisibility`, cracked tiles are pushed to `Integer.MAX_VALUE` z index within their own layer, and each layer is refreshed independently. Order does not break anything visibly there, but the refresh sequence differs from the stacking sequence for no reason. That makes behaviour harder to reason about and harder to test.

The cause is simply the map type. The field types are part of what other code relies on: `board.connectorMap` is assigned from `tileStoreByName`, and `GeneratedTileLayer` inherits both fields. So I keep the declared type `HashMap` and construct `LinkedHashMap` instances instead. A `LinkedHashMap` is a `HashMap`, so every existing use still compiles. Insertion order then matches the order `createLayers` puts entries in, which is bottom to top. `GeneratedTileLayer` overrides `createLayers`, but it runs through the same constructor, so its maps probably become insertion-ordered too without any change on its side.

The second gap is that `updateVisibility()` is the only refresh entry point. For every recorded layer it walks `map.sizeY` by `map.sizeX` cells, calls `getConnectorAt(i, j, tileLayer.layerName)`, lifts cracked tiles, calls `updateImages(false)`, and sets visibility against the half-open window `minX <= column < maxX`, `minY <= row < maxY`. On a 9 by 9 board with all three layers kept, one call does 243 lookups and image updates. If only "tiles2" changed, 162 of those are wasted, and the other two layers are still re-sorted and re-imaged.

I add an overload `updateVisibility(String layerName)`. The no-argument method becomes a call with `null`, meaning every layer. A non-null name restricts the same loop to layers whose `layerName` equals it. I considered moving the loop body into a private per-layer helper and calling it from both methods. That would push the whole body one indent level deeper and rewrite every line of it without changing any behaviour. Filtering inside the existing loop keeps the cell walk, the cracked-tile handling and the window check exactly as they are. The half-open bounds comment stays true word for word.

The filter compares against `tileLayer.layerName` rather than the map key. The loop already uses that field as the lookup name for `getConnectorAt`, so it is the name the refresh actually works with. For the layers built here, key and `layerName` come from the same string. An unknown name, or a name whose layer was dropped because its store was empty, matches nothing, so the call refreshes nothing and quietly returns. That mirrors how a dropped layer is already absent from the no-argument refresh. The overload takes a parameter, so `BoardView`'s `tileLayer!!.updateVisibility()` and `tileLayer?.updateVisibility()` still resolve to the no-argument method and behave as before, apart from the now fixed order.

For `createLayers`, I replace the three copied blocks with a loop over a single ordered array of the names "tiles", "tiles2", "tiles3". Each name goes to a private method that does the build-and-keep step once. I make the array a protected static final field so a subclass can see the stacking order without restating it. I make the helper private so it cannot clash with anything `GeneratedTileLayer` declares, since that class overrides `createLayers` as final and may have helpers of its own. The existing comment about hole cells, that the emptiness check only drops a layer on a board with no cells, moves onto the helper where the check now lives. It stays just as true there.

Some things must stay exactly as they are. The keep condition stays `tileStore != null && !tileStore.params.isEmpty()`. The order of `layersByName.put`, `addActor` and `tileStoreByName.put` stays the same. The names stay the same. So the scene graph and both maps end up with the same entries as before. `onLayersChanged` stays an empty hook. The constructor still calls `createLayers` before `setTransform`, `setTouchable` and `setSize`.

An example: on a normal board where all three layers have tiles, the present code yields `layersByName.values()` in whatever order the hashes of "tiles", "tiles2" and "tiles3" put them in. With the change they come out as tiles, tiles2, tiles3. A call `updateVisibility("tiles3")` on a 9 by 9 board now does 81 lookups instead of 243 and leaves the other two layers' z order and images untouched. A call `updateVisibility("tiles4")` does nothing.

A second example is a board with no cells. All three stores are empty, so no layer is kept, both maps stay empty, and both refresh forms loop over nothing. That is the same outcome as before.

The class header comment describes the layers as recorded by name and refreshed by `updateVisibility`. I extend it to say that the records keep stacking order and that one layer can be refreshed by name. The `layersByName` field comment's "no fixed order" becomes false, so it has to change. The `tileStoreByName` comment should say it shares that order.

Tests should pin down three things. First, after construction the key order of both `layersByName` and `tileStoreByName` is "tiles", "tiles2", "tiles3", restricted to the layers that were kept. Second, `updateVisibility("tiles2")` changes visibility only for tiles of that layer: an out-of-window tile in "tiles" left visible stays visible, while one in "tiles2" becomes hidden. Third, `updateVisibility()` still hides tiles with `column == maxX` or `row == maxY` and shows tiles at `minX`, `minY`.

@@ -1,8 +1,8 @@
 /*
  * Stacks up to three tile layers, built in the order "tiles", "tiles2", "tiles3", so later layers
  * draw above earlier ones. Each layer that is kept is recorded by name together with its tile
- * store. updateVisibility refreshes the tiles of every recorded layer and hides those outside the
- * board's current window.
+ * store, in that same bottom-to-top order. updateVisibility refreshes the tiles of every recorded
+ * layer, or of a single layer picked by name, and hides those outside the board's current window.
  */
 package board.view;
 
@@ -19,24 +19,31 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TileLayerGroup extends Group {
     public final BoardView view;
     public final LevelBoard board;
     /**
-     * Maps a layer name to its TileLayer; updateVisibility walks these values in no fixed order.
+     * The layer names createLayers tries, bottom layer first.
+     */
+    protected static final String[] LAYER_NAMES = {"tiles", "tiles2", "tiles3"};
+    /**
+     * Maps a layer name to its TileLayer in stacking order, bottom layer first; updateVisibility
+     * walks these values in that order.
      */
     public final HashMap layersByName;
     /**
-     * Maps a layer name to that layer's tile store, filled together with layersByName.
+     * Maps a layer name to that layer's tile store, filled together with layersByName and kept in
+     * the same order.
      */
     public final HashMap tileStoreByName;
 
     public TileLayerGroup(BoardView view) {
         this.view = view;
         this.board = view.board;
-        layersByName = new HashMap();
-        tileStoreByName = new HashMap();
+        layersByName = new LinkedHashMap();
+        tileStoreByName = new LinkedHashMap();
         this.createLayers();
         this.setTransform(false);
         this.setTouchable(Touchable.disabled);
@@ -44,39 +51,39 @@
     }
 
     public void createLayers() {
-        TileLayer layer = new TileLayer(view, "tiles");
+        for (String layerName : LAYER_NAMES) {
+            this.createLayer(layerName);
+        }
+    }
+
+    private void createLayer(String layerName) {
+        TileLayer layer = new TileLayer(view, layerName);
         ParamStore tileStore = layer.tileStore;
         // A layer is kept only if it made tiles. TileLayer gives hole cells a tile too, so this
         // check only drops a layer on a board with no cells.
         if (tileStore != null && !tileStore.params.isEmpty()) {
-            layersByName.put("tiles", layer);
+            layersByName.put(layerName, layer);
             this.addActor(layer);
-            tileStoreByName.put("tiles", tileStore);
+            tileStoreByName.put(layerName, tileStore);
         }
-
-        layer = new TileLayer(view, "tiles2");
-        tileStore = layer.tileStore;
-        if (tileStore != null && !tileStore.params.isEmpty()) {
-            layersByName.put("tiles2", layer);
-            this.addActor(layer);
-            tileStoreByName.put("tiles2", tileStore);
-        }
-
-        layer = new TileLayer(view, "tiles3");
-        tileStore = layer.tileStore;
-        if (tileStore != null && !tileStore.params.isEmpty()) {
-            layersByName.put("tiles3", layer);
-            this.addActor(layer);
-            tileStoreByName.put("tiles3", tileStore);
-        }
-
     }
 
     public void onLayersChanged(ArrayList set) {
     }
 
     public final void updateVisibility() {
+        this.updateVisibility(null);
+    }
+
+    /**
+     * Refreshes only the layer with the given name, or every layer from bottom to top when
+     * layerName is null. A name with no recorded layer refreshes nothing.
+     */
+    public final void updateVisibility(String layerName) {
         for (TileLayer tileLayer : (Collection<TileLayer>) (layersByName.values())) {
+            if (layerName != null && !layerName.equals(tileLayer.layerName)) {
+                continue;
+            }
             for (int j = 0; j < tileLayer.map.sizeY; j++) {
                 for (int i = 0; i < tileLayer.map.sizeX; i++) {
                     // Tiles are fetched from the board by layer name, not from the stored tile
